The listen-and-spell screen only works for the first word it lays out. Loading another word into the same fragment leaves the old word behind. The old slots and letter tiles stay, and taps land in the old slots, so the answer check compares the wrong views. The old meaning stays when the new word has none, a visible hint can show the previous spelling, and the previous word's audio keeps playing.

Each new word should start from a clean screen with only its own slots, tiles, meaning and sound. A repeated hint tap should keep the hint visible for the full three seconds after the latest tap.

Today `initData` creates fresh state for each word. It sets `mistakeCount` to zero, reads `englishWord`, builds a new `filledSlots` list, and adds one slot per character to `answerLayout` and one tile per distinct letter to `optionLayout`. It never removes the views that a previous call added, though. The whole design depends on the rule that child i of `answerLayout` belongs to character i of `englishWord`. The clear button, the tile handler and the final check all pair `answerLayout.getChildAt(i)` with index i of `filledSlots` or `englishWord`. That rule holds only while `answerLayout` holds nothing but the current word's slots.

The activity takes an existing fragment from its list and calls `showWord` on it with a new position. So one instance probably receives several words, and `initData` probably runs again for each of them through the base class. That still has to be checked in the base class. The comments in `initData` already assume this, since they speak of resetting "for each new word" and rebuilding "for every word".

Here is an example. The first word is "cat" and the second is "dog". After the second `initData`, `answerLayout` has six children: the three "cat" slots, then the three "dog" slots. `filledSlots` has three entries, all false. `optionLayout` shows a, c, t, d, g, o, because each call sorts only its own letters and appends them. Tapping d fills index 0, which is the old "c" slot, and not the first "dog" slot. After three taps `filledSlots` is full and the check colours children 0 to 2 against "dog". The slots the learner is looking at, children 3 to 5, stay blank. The old a, c and t tiles can also still be tapped. After the change, both layouts are emptied first. The screen then shows three slots and the tiles d, g, o, and tapping d, o, g in that order fills children 0, 1, 2 and plays the right sound.

Three smaller problems come from the same "one fragment, many words" situation. When `zh` is null, `meaningText` keeps its text, so the previous word's meaning shows for the new one. If the hint was visible, `answerText` still shows the previous spelling until its delayed hide runs. The shared static `mediaPlayer` may still be playing the previous word's audio while the new word is on screen, and the sound icon stays on its playing image.

I fix all of this at the top of `initData`. Right after `mistakeCount` is cleared, I call `removeAllViews` on both flow layouts, cancel any pending hint hide, set `answerText` to GONE and stop the audio. The null-meaning branch gets an else that sets `meaningText` to an empty string. I also rewrite the comment that said a null meaning leaves the text as it was.

To cancel the hint hide, the runnable has to be a single instance the fragment can refer to. Today the click handler creates an anonymous Runnable and a new Handler on every tap, so there is nothing to cancel. I keep one `hideHintRunnable` field with the same body: the binding null check, then GONE. I also keep a Handler field, created once in `onCreateView` on the main thread, so the hide still runs on the main looper as the old comment required. The hint tap now removes any pending hide before it posts a new one three seconds later. As a result a second tap two seconds after the first no longer lets the first tap's hide cut the hint short. That small visible change falls out of sharing the runnable, and the task mentions it.

For the audio I add a small `stopAudio` that calls `reset` on `mediaPlayer` if one exists and sets the icon to `ic_sound_idle`. `reset` is valid in every state except released, and nothing in this class releases the player. It also cancels a `prepareAsync` in progress, so a late `onPrepared` cannot start the old word. The next `playAudio` call still reaches its else branch, which calls `reset` again before `setDataSource`, and that is harmless. Because the player is static, this also stops audio started by another instance. Only one exercise is on screen at a time, so that is acceptable.

I considered a smaller fix: call `removeAllViews` and change nothing else. That would fix the index problem, but the slot and tile code would stay inline, and the check code would stay nested inside the tile loop, three levels deep inside a click handler. Since I am already reworking how the word is laid out, I split `initData` into small methods. `createSpaceSlot` and `createLetterSlot` build the two kinds of slot, `createOptionTile` builds a tile, `fillNextSlot` places a letter, `checkAnswer` colours and scores, and `resetSlot` blanks one slot.

The slot loop then shrinks to three lines. It computes whether the character is a space, adds that boolean to `filledSlots` (true for a space, exactly as today), and adds the matching slot. The tile loop shrinks to one `addView` per sorted letter. Every attribute of the views stays the same: sizes, margins, padding, backgrounds, tags, colours and blank text. Only where the code lives changes.

`resetSlot` takes the three lines that appeared in both the clear button and the slot's own click handler, so both now call it. This keeps the two paths in step. The slot handler used to update `filledSlots` at the slot's tag and change the captured view. Now that children and indices match again, `answerLayout.getChildAt(tag)` is that same view, so calling `resetSlot` with the tag behaves the same. I also update the clear button's comment, because the index rule now holds because `initData` empties the layout first.

`fillNextSlot` keeps the old rule: fill the lowest-index false entry, mark it true, and check only when no false entry remains. A tap when every slot is full still does nothing. I replace the inner scan with `filledSlots.contains(false)`. On this raw list the boxed false equals the stored Booleans, so the result is the same. `checkAnswer` keeps the exact comparison of the slot text with `englishWord.substring(m, m + 1)`. It skips spaces, adds one to `mistakeCount` per wrong letter, and calls `playRightSound` or `playWrongSound` as before. Each full check still counts wrong letters, not attempts.

Spaces are an edge case. For "ice cream", `filledSlots` gets true at index 3 and that child is the plain placeholder, so tiles skip it and the check ignores it, as today. Another edge case is `initData` running again while the hint is visible. The pending hide is cancelled and the hint is hidden at once, so no late hide can affect the new word's hint. A third is a word made only of spaces. No tiles are built, every slot is true from the start, and no check ever runs, which matches the current behaviour.

Nothing public changes. `showWord`, the public fields and the binding handling in `onDestroyView` stay as they are, so the activity's `showWord` call compiles and behaves the same. The class header comment gets a clause saying that `initData` first drops what the previous word left.

A test should show the word "cat" and then "dog" on the same fragment. After the second call it should assert that `answerLayout` has three children and `optionLayout` has the three tiles d, g, o. Tapping d, o, g should colour all three children with `clr_correct` and leave `mistakeCount` at 0. A second case should show a word with a null meaning after one with a meaning and assert that `meaningText` is empty. A third should tap the hint twice, two seconds apart, and assert that `answerText` is still visible four seconds after the first tap.

@@ -1,8 +1,9 @@
 /*
  * Listen-and-spell exercise screen: it shows a word's meaning, plays its audio, and has the
  * learner rebuild the word from letter tiles. showWord stores the current Word, and initData must
- * run after it because initData reads currentWord. initData builds one slot per character in
- * answerLayout and one tile per distinct letter in optionLayout. filledSlots runs in parallel with
+ * run after it because initData reads currentWord. initData first drops whatever the previous word
+ * left (slots, tiles, hint, meaning and audio), then builds one slot per character in answerLayout
+ * and one tile per distinct letter in optionLayout. filledSlots runs in parallel with
  * answerLayout's children, index for index. Tapping a tile fills the lowest empty slot; once no
  * slot is empty, each letter is coloured right or wrong, mistakeCount grows, and the right or
  * wrong sound plays.
@@ -80,12 +81,31 @@
      * later full check adds again.
      */
     public int mistakeCount; // 拼写错误的次数
+    /**
+     * Hides the hint again. Kept as one instance so a new word or a new hint tap can cancel a
+     * hide that is still pending.
+     */
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 3秒后隐藏提示
+            if (null == binding) {
+                return;
+            }
+            answerText.setVisibility(View.GONE);
+        }
+    };
+    private Handler hintHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container; the fragment framework attaches the returned
         // root.
         binding = ListenSpellBinding.inflate(inflater, container, false);
+        // Created here, on the main thread, so the hint's delayed hide runs there too.
+        if (hintHandler == null) {
+            hintHandler = new Handler();
+        }
         meaningText = binding.secondText;
         answerText=binding.firstText;
         playButton = binding.firstButton;
@@ -122,15 +142,13 @@
             @Override
             public void onClick(View v) {
                 // Index i addresses both filledSlots and answerLayout's child i, which works
-                // because initData added exactly one child per character.
+                // because initData empties answerLayout and then adds exactly one child per
+                // character.
                 for (int i = 0; i < englishWord.length(); i++) {
                     // 单词中不存在空格
                     if (!englishWord.substring(i, i + 1).contains(" ")) {
                         // 首先将全部设置为未填充状态
-                        filledSlots.set(i, false);
-                        TextView textView = (TextView) answerLayout.getChildAt(i);
-                        textView.setText("  ");
-                        textView.setTextColor(getResources().getColor(ColorIds.clr_75));
+                        resetSlot(i);
                     }
                 }
             }
@@ -143,19 +161,10 @@
                 // 显示提示
                 answerText.setVisibility(View.VISIBLE);
                 answerText.setText(englishWord);
-                // The Handler binds to the looper of the calling thread; onClick runs on the main
-                // thread, so the hide also runs there.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 3秒后隐藏提示
-                        if (null == binding) {
-                            return;
-                        }
-                        answerText.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                // A hide still pending from an earlier tap is dropped, so the hint always stays
+                // for the full 3 seconds after the latest tap.
+                hintHandler.removeCallbacks(hideHintRunnable);
+                hintHandler.postDelayed(hideHintRunnable, 3000);
             }
         });
     }
@@ -236,11 +245,28 @@
 
     }
 
+    // Silences the previous word's audio. reset is allowed in every state but released, and
+    // playAudio resets again before loading the next source.
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        soundIcon.setImageResource(DrawableIds.ic_sound_idle);
+    }
+
     @Override
     public void initData() {
 
         // Reset for each new word so mistakes from the previous word are not carried over.
         mistakeCount = 0; // 首先清零
+
+        // The same fragment can be given another word, so whatever the previous word left in the
+        // views is cleared before the new word is laid out.
+        answerLayout.removeAllViews();
+        optionLayout.removeAllViews();
+        hintHandler.removeCallbacks(hideHintRunnable);
+        answerText.setVisibility(View.GONE);
+        stopAudio();
 
         englishWord = currentWord.getEn(); // 获取单词
         // Online mode streams from a remote URL built from the audio file name. Offline mode first
@@ -262,71 +288,25 @@
         }
 
         String zh = currentWord.getZh();
-        // A null meaning leaves meaningText as it was.
+        // A null meaning blanks meaningText, so the previous word's meaning is not left showing.
         if (zh != null) {
             // 将换行符\r\n、| 转换为<br>格式
             zh = zh.replace("|", "<br>");
             zh = zh.replace("\r\n", "<br>");
             meaningText.setText(HtmlText.toSpanned(zh));
+        } else {
+            meaningText.setText("");
         }
         // Rebuilt for every word; add(i, ...) appends, because the list grows by exactly one entry
         // per character.
         filledSlots = new ArrayList();
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < englishWord.length(); i++) {
-            // A space gets a plain placeholder with no background and no click handler, and is
-            // marked filled, so tiles skip it and the answer check ignores it.
-            if (englishWord.substring(i, i + 1).contains(" ")) {
-                //单词中存在空格
-                //存在空格，一次性加入
-                filledSlots.add(i, true);
-                TextView textViewx = new TextView(getContext());
-                textViewx.setHeight(DensityUtil.toPixels(requireContext(),50));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                textViewx.setLayoutParams(layoutParams);
-                textViewx.setPadding(0, 0, 0, 5);
-                textViewx.setMinWidth(DensityUtil.toPixels(requireContext(),30));
-                textViewx.setTag(i);
-                textViewx.setText("    ");
-                answerLayout.addView(textViewx);
-
-        }
-            else {
-                //单词中不存在空格
-                //首先将全部设置为未填充状态
-                filledSlots.add(i, false);
-                TextView textView;
-                textView = new TextView(getContext());
-                textView.setTextColor(getResources().getColor(ColorIds.clr_75));
-                textView.setHeight(DensityUtil.toPixels(requireContext(),50));
-                textView.setTextSize(DensityUtil.toPixels(requireContext(),14));
-                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams( FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                 lParams.setMargins( 5,0, 5, 0);
-                textView.setLayoutParams(lParams);
-                textView.setBackgroundResource(DrawableIds.bg_letter_slot);
-                textView.setPadding(0,0,0,5);
-                textView.setMinHeight(DensityUtil.toPixels(requireContext(),50));
-                // The tag holds the character index so the slot's click handler can update the
-                // matching filledSlots entry.
-                textView.setTag(i);
-                textView.setText("  ");
-                final TextView finalTextView = textView;
-                // 点击已填写的位置时清空该位置
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a slot blanks it and marks its index unfilled, so the next tile
-                        // tap refills it if it is the lowest empty index.
-                        if (finalTextView.getText().length() > 0) {
-                            finalTextView.setText("  ");
-                            finalTextView.setTextColor(getResources().getColor(ColorIds.clr_75));
-                            filledSlots.set((Integer) finalTextView.getTag(), false);
-                        }
-                    }
-                });
-                answerLayout.addView(textView);
-            }
+            // A space is marked filled, so tiles skip it and the answer check ignores it; every
+            // other character starts unfilled.
+            boolean isSpace = englishWord.substring(i, i + 1).contains(" ");
+            filledSlots.add(i, isSpace);
+            answerLayout.addView(isSpace ? createSpaceSlot(i) : createLetterSlot(i));
 
             // 一次单词中可能存在多个相同的字母，找出不重复的所有字母,单词使用多少次都行
             if (!list.contains(englishWord.substring(i, i+1))  && !englishWord.substring(i, i+1).equals(" ") ) {
@@ -339,80 +319,128 @@
         Arrays.sort(concatenated);
         // 产生单词中字母的选项供选择
         for (int i = 0; i < concatenated.length; i++) {
-            final TextView textView = new TextView(requireContext());
-            textView.setTag(i);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setHeight(DensityUtil.toPixels(requireContext(), 38));
-            textView.setTextSize(DensityUtil.toPixels(requireContext(),8));
-            textView.setText(concatenated[i] + "");
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(DensityUtil.toPixels(requireContext(),4), DensityUtil.toPixels(requireContext(),4), DensityUtil.toPixels(requireContext(),4), DensityUtil.toPixels(requireContext(),4));
-            textView.setLayoutParams(lp);
-            textView.setBackgroundResource(BackgroundIds.bg_letter_option);
-            textView.setGravity(Gravity.CENTER);
-            textView.setMinWidth(DensityUtil.toPixels(requireContext(), 50));
-            textView.setMinHeight(DensityUtil.toPixels(requireContext(), 38));
-            textView.setPadding(DensityUtil.toPixels(requireContext(), 4),0,DensityUtil.toPixels(requireContext(), 4),0);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Fills only the lowest-index unfilled slot and then breaks, so one tap places
-                    // one letter; when every slot is already filled, the tap does nothing.
-                    for (int j = 0; j < filledSlots.size(); j++) {
-                        if (!(boolean) filledSlots.get(j)) {
-                            TextView textView1 = (TextView) answerLayout.getChildAt(j);
-                            textView1.setText(textView.getText());
-
-                            filledSlots.set(j, true);
-                            // 判断是否已经填充
-                            boolean flag = true;
-                            // The answer is checked only after this scan finds no empty slot left.
-                            for (int k = 0; k < filledSlots.size(); k++) {
-                                if (!(boolean) filledSlots.get(k)) {
-                                    flag = false;
-                                    break;
-                                }
-                            }
-                            if (flag) {
-                                // 所有的位置全部填充完毕
-                                flag = true;
-                                // Each non-space slot is compared with the character at the same
-                                // position of englishWord and coloured right or wrong; every
-                                // mismatch clears flag and adds one to mistakeCount.
-                                for (int m = 0; m < englishWord.length(); m++) {
-                                    if (!englishWord.substring(m, m + 1).contains(" ")) {
-                                        TextView textView2 = (TextView) answerLayout.getChildAt(m);
-                                        if (textView2.getText().equals(englishWord.substring(m, m + 1))) {
-                                            textView2.setTextColor(getResources().getColor(ColorIds.clr_correct));
-                                        } else {
-                                            textView2.setTextColor(getResources().getColor(ColorIds.clr_wrong));
-                                            flag = false;
-                                            //记录错误次数
-                                            mistakeCount++;
-
-                                        }
-                                    }
-                                }
-
-                                // flag still true means every letter matched.
-                                if (flag) {
-                                    playRightSound();
-
-                                } else {
-                                    playWrongSound();
-                                }
-                            }
-                            break;
-                        }
-                    }
+            // One tile per distinct letter, in sorted order.
+            optionLayout.addView(createOptionTile(concatenated[i], i));
+        }
+    }
+
+    // A space gets a plain placeholder with no background and no click handler.
+    private TextView createSpaceSlot(int index) {
+        //单词中存在空格
+        TextView textViewx = new TextView(getContext());
+        textViewx.setHeight(DensityUtil.toPixels(requireContext(),50));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        textViewx.setLayoutParams(layoutParams);
+        textViewx.setPadding(0, 0, 0, 5);
+        textViewx.setMinWidth(DensityUtil.toPixels(requireContext(),30));
+        textViewx.setTag(index);
+        textViewx.setText("    ");
+        return textViewx;
+    }
+
+    private TextView createLetterSlot(int index) {
+        //单词中不存在空格
+        final TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(ColorIds.clr_75));
+        textView.setHeight(DensityUtil.toPixels(requireContext(),50));
+        textView.setTextSize(DensityUtil.toPixels(requireContext(),14));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams( FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        lParams.setMargins( 5,0, 5, 0);
+        textView.setLayoutParams(lParams);
+        textView.setBackgroundResource(DrawableIds.bg_letter_slot);
+        textView.setPadding(0,0,0,5);
+        textView.setMinHeight(DensityUtil.toPixels(requireContext(),50));
+        // The tag holds the character index so the slot's click handler can update the
+        // matching filledSlots entry.
+        textView.setTag(index);
+        textView.setText("  ");
+        // 点击已填写的位置时清空该位置
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a slot blanks it and marks its index unfilled, so the next tile
+                // tap refills it if it is the lowest empty index.
+                if (textView.getText().length() > 0) {
+                    resetSlot((Integer) textView.getTag());
                 }
-            });
-
-            // One tile per distinct letter, in sorted order.
-            optionLayout.addView(textView);
-        }
-
-
+            }
+        });
+        return textView;
+    }
+
+    // Blanks the slot at index, restores its neutral colour and marks it unfilled.
+    private void resetSlot(int index) {
+        filledSlots.set(index, false);
+        TextView slot = (TextView) answerLayout.getChildAt(index);
+        slot.setText("  ");
+        slot.setTextColor(getResources().getColor(ColorIds.clr_75));
+    }
+
+    private TextView createOptionTile(String letter, int index) {
+        final TextView textView = new TextView(requireContext());
+        textView.setTag(index);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setHeight(DensityUtil.toPixels(requireContext(), 38));
+        textView.setTextSize(DensityUtil.toPixels(requireContext(),8));
+        textView.setText(letter + "");
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(DensityUtil.toPixels(requireContext(),4), DensityUtil.toPixels(requireContext(),4), DensityUtil.toPixels(requireContext(),4), DensityUtil.toPixels(requireContext(),4));
+        textView.setLayoutParams(lp);
+        textView.setBackgroundResource(BackgroundIds.bg_letter_option);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinWidth(DensityUtil.toPixels(requireContext(), 50));
+        textView.setMinHeight(DensityUtil.toPixels(requireContext(), 38));
+        textView.setPadding(DensityUtil.toPixels(requireContext(), 4),0,DensityUtil.toPixels(requireContext(), 4),0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillNextSlot(textView.getText());
+            }
+        });
+        return textView;
+    }
+
+    // Fills only the lowest-index unfilled slot, so one tap places one letter; when every slot is
+    // already filled, the tap does nothing.
+    private void fillNextSlot(CharSequence letter) {
+        for (int j = 0; j < filledSlots.size(); j++) {
+            if (!(boolean) filledSlots.get(j)) {
+                TextView slot = (TextView) answerLayout.getChildAt(j);
+                slot.setText(letter);
+                filledSlots.set(j, true);
+                // 判断是否已经填充: the answer is checked only once no empty slot is left.
+                if (!filledSlots.contains(false)) {
+                    checkAnswer();
+                }
+                return;
+            }
+        }
+    }
+
+    // Each non-space slot is compared with the character at the same position of englishWord and
+    // coloured right or wrong; every mismatch adds one to mistakeCount.
+    private void checkAnswer() {
+        // 所有的位置全部填充完毕
+        boolean allRight = true;
+        for (int m = 0; m < englishWord.length(); m++) {
+            if (!englishWord.substring(m, m + 1).contains(" ")) {
+                TextView slot = (TextView) answerLayout.getChildAt(m);
+                if (slot.getText().equals(englishWord.substring(m, m + 1))) {
+                    slot.setTextColor(getResources().getColor(ColorIds.clr_correct));
+                } else {
+                    slot.setTextColor(getResources().getColor(ColorIds.clr_wrong));
+                    allRight = false;
+                    //记录错误次数
+                    mistakeCount++;
+                }
+            }
+        }
+        if (allRight) {
+            playRightSound();
+        } else {
+            playWrongSound();
+        }
     }
 
     @Override
